Saving on the payment screen accepts input it should refuse and can leave the list showing something that was never stored. A description of only spaces passes, spaces around either field are kept or rejected, and two payments can end up with the same description. After a failed update the list may show the refused values.

Surrounding spaces should be ignored in both fields. A description already used by another payment, whatever its case, should be flagged on the field and not saved. Old errors should clear on each attempt, focus should go to the first bad field, and a failed update should leave the list matching the store.

The confirm branch does three jobs in a row: it reads the two inputs, checks them, and then writes either a new payment or the one being edited. Each job has a small hole, and together they mean that what the user sees after pressing confirm is not reliably what the store holds. I want to close these holes together, because they all sit on the same path from typed text to stored row.

The first hole is in reading. Description and code are taken with a plain getText().toString(), and the required check is TextUtils.isEmpty, which is true only for null or a zero-length string. A description of three spaces has length 3, so it passes and is stored as a blank-looking payment. The code field fails the opposite way: Integer.parseInt refuses " 42", so a stray space around a perfectly good number produces the numeric error, and the user has to hunt for a character that can't be seen.

I trim both texts once, where they are read, and let everything after that work on the trimmed values. With that, "   " becomes the empty string and gets the existing required error, " 42" becomes "42" and is saved as 42, and "4.2" is still refused. The integer check itself stays as strict as it is. I prefer that to teaching it about blanks, because its contract is simply whatever parseInt accepts, and its comment only needs a sentence saying the form hands it trimmed text.

Trimming at the read would achieve nothing if the write went back to the widgets, and today it does: both the insert and the update branch call getText() again instead of using the local strings. So both setters have to take the validated locals. That also makes the existing remark about Integer.valueOf being unable to throw literally true, since the string that was checked is the very string that is converted.

The second hole is duplicates. Nothing compares a description with the payments already in the list. Suppose the list holds a payment with id 3 described as "Contanti", and the user adds "contanti " with code 7. The present lines find a non-empty description and an integer, and go straight on to insertPayment, which leaves two rows a person can hardly tell apart. With the new check, the trimmed "contanti" matches "Contanti" regardless of case, the description field shows an error, and neither insertPayment nor the dialog is reached.

I compare against fragment.payments and don't query the store. That list is what the adapter displays, it is extended after an insert and reloaded after an update, and the conflict that matters to the user is with the rows on screen. The stored descriptions are trimmed for the comparison too, because rows saved before this change may still carry blanks, and a null description is simply skipped. I leave the code alone: nothing here says that codes must be unique, and two payments may well share one on purpose.

An update needs one exception, since a payment must not collide with itself; otherwise changing only the code of "Contanti" would be impossible. The tempting test is whether the row is the same object as editingPayment, but that breaks as soon as the list has been reloaded, because the reload probably creates new Payment objects while editingPayment still refers to the old one. So I compare ids. In insert mode I use 0 as the id to skip, and since the insert path already treats only ids above 0 as stored, no row matches it and every row takes part in the comparison.

There is one consequence I accept knowingly. If the store already contains two payments with the same description, neither can be updated while keeping it; the user has to rename one first. Letting an unchanged description through would be kinder in that moment, but it would keep the ambiguity alive indefinitely, and it would need a reliable record of the stored description, which editingPayment stops being once a failed update has written into it.

That leads to the third hole. The update branch sets the new description and code on editingPayment before it calls updatePayment. If the result is 0, the dialog says the payment was not updated, but the object already carries the new values. It is probably the same object the list holds, so the next time that row is drawn it shows them. Take id 3, "Contanti", changed to "Assegno" with updatePayment returning 0: today the error appears while the list may read "Assegno"; afterwards the list is loaded again and shows whatever the store has, presumably still "Contanti".

I considered remembering the old values and putting them back on failure. That restores only what this screen believed, though, and a count of 0 may well mean the row is gone, in which case the belief is wrong. Loading from the store covers both situations. The success branch already does exactly that, with clear followed by addAll so that the adapter keeps its list instance, so I move those steps into one private method and call it from both outcomes. The form isn't reset on failure, so the typed text stays and the user can retry against the same editingPayment, whose id is untouched.

The feedback around validation needs two smaller corrections. Only the description's error is cleared at the start of an attempt; a mark on the code field is left to whatever the widget does by itself. I clear both. Focus currently lands on the last failing field, so with both fields empty the cursor goes to the code input. With a duplicate description and an empty code, that would pull the user away from the message that needs the most attention. I make the code input take focus only when the description has not already claimed it, and the comment explaining why focusView can't be null has to follow that new arrangement.

The duplicate message is an Italian literal in the Java code. Its proper home would be the string resources, next to the required and numeric messages, but the dialog titles "Nuovo pagamento" and "Modifica pagamento" are already literals in this same branch, so this follows existing practice and keeps the change inside the listener. It can move together with those titles later.

Nothing about how the listener is constructed or called changes. The adapter rows use mode 0, and the removal confirmation invokes onClick on that row listener, so neither touches the confirm branch. The visible differences are confined to confirm: trimmed values, the refused duplicate, the focus target, and the reload after a failed update. One limit remains: trim() strips ordinary spaces and control characters but not a non-breaking space, which I consider acceptable for typed input.

Tests should pin down the boundaries. A description of spaces must give the required error and no insert; " 42" must be stored as 42; a duplicate differing only in case must be refused on insert and also when renaming another payment; and saving a payment under its own description must still succeed, including after an earlier failed update has reloaded the list. With both fields empty, both must show errors and the description must hold the focus. Finally, with updatePayment returning 0, the list must equal what listAll returns, the adapter must be notified, and the form must keep its text.

@@ -2,10 +2,13 @@
  * Handles clicks on the payment screen, with one listener per control; the mode passed to the
  * constructor picks its behaviour. Mode 0 clears the form, 1 validates and saves, and any other
  * value shows or hides the form. Saving reads description and code from the PaymentFragment's
- * inputs and flags each bad field. Otherwise it inserts a new Payment, or updates
+ * inputs, ignoring blanks around them, and flags each bad field. A description that another
+ * payment in the list already has counts as bad. Otherwise it inserts a new Payment, or updates
  * fragment.editingPayment through fragment.paymentDao, depending on fragment.addMode. Every save
  * that passes validation ends with a dialog reporting success or error; on success the shared
- * payments list and its adapter are refreshed and the form is reset.
+ * payments list and its adapter are refreshed and the form is reset. A failed update refreshes
+ * the list and the adapter too, so that refused values do not stay on screen, but it leaves the
+ * form as it is.
  */
 package app.ui4;
 
@@ -33,7 +36,8 @@
     /**
      * Returns true only when Integer.parseInt accepts the whole string. "42" and "-7" pass; "4.2",
      * " 42" and "3000000000" (out of int range) fail. Because of this check, the later
-     * Integer.valueOf calls on the same text cannot throw.
+     * Integer.valueOf calls on the same text cannot throw. The form passes its code already
+     * trimmed, so blanks typed around a number there do no harm.
      */
     private static boolean isInteger(String s) {
         try {
@@ -45,6 +49,48 @@
     }
     
     
+    /**
+     * Returns the text of an input the way the form checks and stores it, without blanks at either
+     * end. A description made only of spaces therefore counts as missing.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+    
+    /**
+     * Tells whether another payment in the shared list already has this description. Case and
+     * surrounding blanks are ignored, since rows stored earlier may still carry such blanks. The
+     * payment being edited is not compared with itself; its row is recognised by id, because a
+     * reload replaces the objects in the list.
+     */
+    private boolean isDescriptionTaken(String description) {
+        // Stored ids are above 0, so in insert mode no row is skipped.
+        final long editedId = fragment.addMode ? 0 : fragment.editingPayment.getId();
+        
+        for (Payment other : fragment.payments) {
+            if (other.getId() == editedId) {
+                continue;
+            }
+            
+            String used = other.getDescription();
+            if (used != null && used.trim().equalsIgnoreCase(description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reloads the whole list from the store and redraws it. Using clear then addAll keeps the same
+     * ArrayList instance that paymentAdapter.items points to.
+     */
+    private void reloadPayments() {
+        fragment.payments.clear();
+        fragment.payments.addAll(fragment.paymentDao.listAll());
+        fragment.paymentAdapter.notifyDataSetChanged();
+    }
+    
+    
     @Override
     public void onClick(View view) {
         
@@ -59,14 +105,17 @@
             case 1:
                 //Reset errors
                 fragment.descriptionInput.setError(null);
+                fragment.codeInput.setError(null);
                 
                 // String e di input
-                String description = fragment.descriptionInput.getText().toString();
-                String code = fragment.codeInput.getText().toString();
-                
-                // cancel collects every failure, and focusView ends up on the last failing field
-                // checked. If both fields are empty, both show errors and focus goes to the code
-                // input.
+                // These trimmed values are the ones checked below and the ones stored; the inputs
+                // are not read again.
+                String description = trimmed(fragment.descriptionInput.getText());
+                String code = trimmed(fragment.codeInput.getText());
+                
+                // cancel collects every failure, and focusView ends up on the first failing field
+                // checked. If both fields are empty, both show errors and focus goes to the
+                // description input.
                 boolean cancel = false;
                 View focusView = null;
     
@@ -75,22 +124,30 @@
                     fragment.descriptionInput.setError(fragment.o(R.string.error_field_required));
                     focusView = fragment.descriptionInput;
                     cancel = true;
+                } else if (isDescriptionTaken(description)) {
+                    fragment.descriptionInput.setError("Esiste un altro pagamento con questa descrizione");
+                    focusView = fragment.descriptionInput;
+                    cancel = true;
                 }
     
                 //Controllo campo code presente.
                 if (TextUtils.isEmpty(code)) {
                     fragment.codeInput.setError(fragment.o(R.string.error_field_required));
-                    focusView = fragment.codeInput;
                     cancel = true;
                 } else if (!isInteger(code)) {
                     fragment.codeInput.setError(fragment.o(R.string.error_field_numeric));
+                    cancel = true;
+                }
+                
+                // A bad description keeps the focus; the code input gets it only when it is the
+                // one field that failed.
+                if (cancel && focusView == null) {
                     focusView = fragment.codeInput;
-                    cancel = true;
                 }
     
                 if (cancel) {
-                    // focusView is never null here, because every branch that sets cancel also
-                    // sets focusView.
+                    // focusView is never null here: a bad description sets it directly, and any
+                    // other failure falls back to the code input above.
                     focusView.requestFocus();
                 } else {
                     // Dialog Builder.
@@ -101,9 +158,9 @@
                         //New payment
                         
                         Payment p = new Payment();
-                        p.setDescription(fragment.descriptionInput.getText().toString());
-                        
-                        p.setCode(Integer.valueOf(fragment.codeInput.getText().toString()));
+                        p.setDescription(description);
+                        
+                        p.setCode(Integer.valueOf(code));
                         
                         fragment.paymentDao.insertPayment(p);
                         // insertPayment reports success only through the payment's id: an id above
@@ -130,9 +187,9 @@
                     
                     } else {
                         //Payment update
-                        fragment.editingPayment.setDescription(fragment.descriptionInput.getText().toString());
-                        
-                        fragment.editingPayment.setCode(Integer.valueOf(fragment.codeInput.getText().toString()));
+                        fragment.editingPayment.setDescription(description);
+                        
+                        fragment.editingPayment.setCode(Integer.valueOf(code));
                         
                         // updatePayment's result is treated as a row count; any value above 0
                         // counts as success.
@@ -141,15 +198,8 @@
                             dlg.setTitle("Modifica pagamento");
                             dlg.j(fragment.o(R.string.payment_updated));
                             
-                            // Refresh data
-                            fragment.payments.clear();
-                            // Reloads the whole list from the store with clear then addAll, which
-                            // keeps the same ArrayList instance that paymentAdapter.items points
-                            // to.
-                            fragment.payments.addAll(fragment.paymentDao.listAll());
-                            
-                            // Update UI
-                            fragment.paymentAdapter.notifyDataSetChanged();
+                            // Refresh data and UI
+                            reloadPayments();
                             
                             // Reset form, update settings
                             fragment.addButton.setText(R.string.add_label);
@@ -162,6 +212,11 @@
                             
                             dlg.setTitle(R.string.error);
                             dlg.j(fragment.o(R.string.payment_not_updated));
+                            
+                            // editingPayment already carries the refused values and may be a row
+                            // of the list, so the list is read back from the store. The form keeps
+                            // its contents so the user can retry.
+                            reloadPayments();
                             
                         }
                     }
